A static NAT entry can only be checked when it is built. Once it exists, the plain setters store any destination, NAT address or port without checks. The display text does not change until someone remembers to reset it. Nothing can tell whether an edited entry is still acceptable. Editing code therefore has to rebuild whole objects or live with bad values such as a port of 70000.

An existing entry should be changeable under exactly the constructor's rules. A failed change should leave the entry untouched and refresh its display. There should also be a way to ask whether the stored values would pass those rules, and get the reason if not. A bad port needs its own localisable message.

Today the three-argument constructor is the only place where the entry's rules live. It rejects a null or blank destination with the invalidDstMsg pattern. It rejects a NAT address that is null, contains a "/", or is neither a valid IP nor a valid FQDN host name, using invalidNatIPMsg. It then stores the trimmed destination. It rewrites an IP-form NAT address through IpHelper.toInt and IpHelper.toString, and clamps the port into 0..65535. All of that is inline in the constructor body, so nothing else in the class can reuse it without building a new object.

The setters setDst, setNatIP and setPort do none of this. They also leave displayStr alone, so if toString has already run, the old text keeps coming back until resetDisplay is called. Code that edits an entry in place, such as a property pane or a converter, probably calls the setters and then has to remember resetDisplay. Nothing stops it from storing a negative port, a blank destination or a CIDR string as the NAT address. The getNatIpType comment already admits the consequence: anything that is not a valid IP gets reported as a host name.

I do not want to change the setters themselves. A converter calls setDst("Firebox") in a context that does not catch a checked exception, and WFSAddrException is thrown by the constructor as a checked exception. Giving the setters a throws clause would break that code. Silently clamping or normalising inside them would also change what existing callers get back. The setters stay as they are, and I add an explicitly checked path beside them.

The first step is to pull the rules out of the constructor into private static helpers. isValidDst, isValidNatIP and isValidPort are plain predicates. checkDst and checkNatIP throw the same WFSAddrException messages the constructor throws today and return the normalised value. clampPort returns the port pinned into 0..65535. The constructor then becomes a sequence of calls. checkDst runs before checkNatIP, so a bad destination is still reported ahead of a bad NAT address. Both messages still quote the caller's original text, including a null destination that MessageFormat writes as "null".

For the NAT address predicate I negate the existing condition exactly. The old rejection test was null, or indexOf("/") >= 0, or not (valid IP or valid FQDN). The acceptance test becomes non-null, and indexOf("/") < 0, and (valid IP or valid FQDN). The normalisation keeps its quirks. The value is trimmed with IpHelper.trimSpaces. isValidIp is asked about the untrimmed input, as before. An IpHelperException during toInt is still reported with the original input.

On top of the helpers sits update(dst, natIP, port). It runs both checks into locals before touching any field. A failure therefore leaves the entry exactly as it was, which matters for an editing dialog that wants to show the error and keep the old values. After the checks pass, it assigns the normalised destination and NAT address and the clamped port, then calls resetDisplay so the next toString rebuilds the text. A four-argument overload mirrors the four-argument constructor. It calls the three-argument update first and only then sets the interface, unchecked, as the constructor does. The interface therefore also stays untouched on failure. displayStr is already null at that point, so the new interface shows on the next toString.

The second half of the need is inspection. getValidationError checks the stored fields against the same predicates without normalising or clamping anything. It returns null when all pass, otherwise the message for the first failure in the order destination, NAT address, port. isValidEntry is a boolean wrapper around it. I avoid the shorter name isValid because the base class might already use it, and a clash in return type or meaning would be hard to spot.

The port needs a message of its own, since the constructor never rejects a port and so no pattern exists. I add invalidPortMsg next to the other two. It gets the default "Invalid port: {0}" in resourceDefaults and an override from the key WFSAddrStaticNatObj.msg.invalidPortMsg in initLocalization, keeping that method's pattern of one lookup per key, where a null result keeps the default. If the bundle lacks the key, the default simply stays. The port goes into MessageFormat as a String rather than an Integer, because a number argument would be formatted with digit grouping and 70000 would come out as "70,000".

Take an entry built from "10.0.0.5", "192.168.1.1" and 80, displayed once, then given setPort(70000). Today getPort returns 70000, toString still returns the cached "10.0.0.5 --> 192.168.1.1 : 80", and nothing reports a problem. With the new code, getValidationError on that entry returns "Invalid port: 70000". Calling update("10.0.0.5", "192.168.1.1", 70000) instead stores 65535 and makes toString give "10.0.0.5 --> 192.168.1.1 : 65535".

A second case is update(" ", "192.168.1.1", 80) on the same entry. It throws with "Invalid dst:  ", the pattern filled with the single space, and the destination, NAT address, port and cached text stay as they were. An entry produced by clone's fallback path, which copies dst as stored, gets "Invalid dst: null" from getValidationError when the original's dst was null, which finally makes such copies detectable.

Several comments have to follow the code. The constructor comment that says clamping only happens there becomes false, so it now names update as well. The setter comments state that they do no checks and point to update. The class header describes the checked path and the inspection methods alongside the existing note about resetDisplay. The getNatIpType comment about setNatIP doing no checks remains true and stays.

Everything a caller does today keeps its behaviour. Both constructors accept and reject the same inputs with the same messages in the same order. The setters, toString, clone, equals and the existing message defaults are untouched, and TYPE_IP and TYPE_FQDN keep their values. The only new bundle key is optional.

A test should pin down several things. The constructor still rejects a null destination with "Invalid dst: null" before looking at a bad NAT address, and still clamps -1 to 0 and 70000 to 65535. update normalises an IP-form NAT address the same way the constructor does, and leaves every field and the cached display untouched when the NAT address contains a "/". After a successful update, toString reflects the new values without an explicit resetDisplay. getValidationError returns null for a freshly constructed entry and the port message, without grouping separators, after setPort(70000).

@@ -4,8 +4,11 @@
  * rewrites an IP-form NAT address into IpHelper's formatted text and clamps the port to 0..65535.
  * The four-argument constructor also sets the destination interface. toString builds a display
  * string on first call and caches it, so code that changes fields through the setters must call
- * resetDisplay for the text to change. The error message patterns are class-wide; they get
- * defaults at class load and are then overridden from the resource bundle when its keys are found.
+ * resetDisplay for the text to change. The setters do no checks; update applies the constructor's
+ * checks to an existing entry and clears the cached text, and getValidationError or isValidEntry
+ * report whether the stored fields would pass those checks. The error message patterns are
+ * class-wide; they get defaults at class load and are then overridden from the resource bundle
+ * when its keys are found.
  */
 package com.oblato.vpm.data.fromto;
 
@@ -58,6 +61,11 @@
      */
     private static String invalidDstMsg = "";
     private static String invalidNatIPMsg = "";
+    /**
+     * Used only by getValidationError, since the constructor and update clamp the port instead of
+     * rejecting it.
+     */
+    private static String invalidPortMsg = "";
 
     static final String resourceFile =
             "com.oblato.vpm.data.fromto.Resource";
@@ -70,33 +78,105 @@
      */
     public WFSAddrStaticNatObj(String dst, String natIP, int port) throws WFSAddrException
     {
-
-        // handle dst
-        if ((dst == null) || dst.trim().equals( "" ))
+        // The dst check runs before the natIP check, so a bad dst is reported first. Both
+        // messages quote the value as the caller passed it.
+        String checkedDst = checkDst( dst );
+        String checkedNatIP = checkNatIP( natIP );
+        
+        this.dst = checkedDst;
+        this.natIP = checkedNatIP;
+        // Clamping happens here and in update; setPort stores its argument as given. Example:
+        // 70000 becomes 65535 and -1 becomes 0.
+        this.port = clampPort( port );
+    }
+
+    public WFSAddrStaticNatObj(String dst, String dstIntf, String natIP,
+            int port) throws WFSAddrException
+    {
+        this(dst, natIP, port);
+        // The interface is set after validation and is not validated itself.
+        this.setDstIntf(dstIntf);
+    }
+
+    /**
+     * Replaces dst, natIP and port with the same checks and normalisation the constructor applies,
+     * and clears the cached display text. When a check fails the exception carries the message
+     * the constructor would give and no field is changed.
+     */
+    public void update(String dst, String natIP, int port) throws WFSAddrException
+    {
+        // Both checks run before any field is touched, so a failure leaves the entry as it was.
+        String checkedDst = checkDst( dst );
+        String checkedNatIP = checkNatIP( natIP );
+        this.dst = checkedDst;
+        this.natIP = checkedNatIP;
+        this.port = clampPort( port );
+        resetDisplay();
+    }
+
+    /**
+     * As update(dst, natIP, port), and also sets the destination interface. The interface is not
+     * checked, as in the four-argument constructor, and is only set when the other values pass.
+     */
+    public void update(String dst, String dstIntf, String natIP, int port)
+            throws WFSAddrException
+    {
+        update( dst, natIP, port );
+        // The cached text is already cleared, so the new interface shows on the next toString.
+        setDstIntf( dstIntf );
+    }
+
+    /** True when dst is non-null and not blank. */
+    private static boolean isValidDst(String dst)
+    {
+        return (dst != null) && !dst.trim().equals( "" );
+    }
+
+    /**
+     * True when natIP is a single valid IP with no "/" prefix length, or a host name as the FQDN
+     * host type gives (TYPE_FQDN).
+     */
+    private static boolean isValidNatIP(String natIP)
+    {
+        return natIP != null && natIP.indexOf( "/" ) < 0
+                && (IpHelper.isValidIp(natIP) || IpHelper.isValidFqdnDomainName(natIP, false));
+    }
+
+    private static boolean isValidPort(int port)
+    {
+        return port >= 0 && port <= 65535;
+    }
+
+    /** Rejects a null or blank dst and returns it trimmed. */
+    private static String checkDst(String dst) throws WFSAddrException
+    {
+        if (!isValidDst( dst ))
         {
             // A null dst is still formatted; MessageFormat writes it as "null".
             Object[] args = { dst };
             String errMsg = MessageFormat.format( invalidDstMsg, args );
             throw new WFSAddrException( errMsg );
         }
-        // handle natIP: a single IP, or a host name as the FQDN host type gives (TYPE_FQDN)
-        if (natIP == null || natIP.indexOf( "/" ) >= 0
-                || !(IpHelper.isValidIp(natIP) || IpHelper.isValidFqdnDomainName(natIP, false)))
+        // The stored destination is trimmed, while the check above ran on the untrimmed text.
+        return dst.trim();
+    }
+
+    /** Rejects a malformed natIP and returns the text to store for it. */
+    private static String checkNatIP(String natIP) throws WFSAddrException
+    {
+        if (!isValidNatIP( natIP ))
         {
             Object[] args = { natIP };
             String errMsg = MessageFormat.format( invalidNatIPMsg, args );
             throw new WFSAddrException( errMsg );
         }
-        
-        // The stored destination is trimmed, while the checks above ran on the untrimmed text.
-        this.dst = dst.trim();
         // A stored NAT IP is the text IpHelper produces from the parsed integer, not the
         // caller's text. A parse failure reports the original input. A host name is kept trimmed.
-        this.natIP = IpHelper.trimSpaces(natIP);
+        String result = IpHelper.trimSpaces(natIP);
         try
         {
             if (IpHelper.isValidIp(natIP))
-                this.natIP = IpHelper.toString( IpHelper.toInt( this.natIP ) );
+                result = IpHelper.toString( IpHelper.toInt( result ) );
         }
         catch(IpHelperException e)
         {
@@ -104,24 +184,17 @@
             String errMsg = MessageFormat.format( invalidNatIPMsg, args );
             throw new WFSAddrException( errMsg );
         }
-
-
-        // handle port
-        this.port = port;
-        // Clamping only happens here; setPort stores its argument as given. Example: 70000 becomes
-        // 65535 and -1 becomes 0.
-        if (this.port < 0)
-            this.port = 0;
-        if (this.port > 65535) 
-            this.port = 65535;
-    }
-
-    public WFSAddrStaticNatObj(String dst, String dstIntf, String natIP,
-            int port) throws WFSAddrException
-    {
-        this(dst, natIP, port);
-        // The interface is set after validation and is not validated itself.
-        this.setDstIntf(dstIntf);
+        return result;
+    }
+
+    /** Pins port into 0..65535. */
+    private static int clampPort(int port)
+    {
+        if (port < 0)
+            return 0;
+        if (port > 65535)
+            return 65535;
+        return port;
     }
 
     /**
@@ -188,6 +261,9 @@
         return dst;
     }
 
+    /**
+     * Stores dst as given, without checks; use update for a checked change.
+     */
     public void setDst(String dst)
     {
         this.dst = dst;
@@ -221,6 +297,9 @@
         return natIP;
     }
 
+    /**
+     * Stores natIP as given, without checks or normalisation; use update for a checked change.
+     */
     public void setNatIP(String natIP)
     {
         this.natIP = natIP;
@@ -231,6 +310,9 @@
         return port;
     }
 
+    /**
+     * Stores port as given, without clamping; use update for a checked change.
+     */
     public void setPort(int port)
     {
         this.port = port;
@@ -264,6 +346,40 @@
     public void setSrcIP(String srcIP)
     {
         this.srcIP = srcIP;
+    }
+
+    /**
+     * Checks the stored fields against the constructor's rules, without normalising or clamping
+     * anything. Returns null when they pass; otherwise the message for the first failing field,
+     * in the order dst, natIP, port. Useful after the unchecked setters have been used.
+     */
+    public String getValidationError()
+    {
+        if (!isValidDst( dst ))
+        {
+            Object[] args = { dst };
+            return MessageFormat.format( invalidDstMsg, args );
+        }
+        if (!isValidNatIP( natIP ))
+        {
+            Object[] args = { natIP };
+            return MessageFormat.format( invalidNatIPMsg, args );
+        }
+        if (!isValidPort( port ))
+        {
+            // Passed as text so MessageFormat does not add digit grouping (70000, not 70,000).
+            Object[] args = { String.valueOf( port ) };
+            return MessageFormat.format( invalidPortMsg, args );
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValidEntry()
+    {
+        return getValidationError() == null;
     }
 
     public boolean isDstIntfIP()
@@ -336,6 +452,7 @@
     {
         invalidDstMsg = "Invalid dst: {0}";
         invalidNatIPMsg = "Invalid natIP: {0}";
+        invalidPortMsg = "Invalid port: {0}";
     }
 
     /** init internationalization */
@@ -356,6 +473,12 @@
             {
                 invalidNatIPMsg = str;
             }
+            str = LocalizeUtils.getResStr(res,
+                    "WFSAddrStaticNatObj.msg.invalidPortMsg");
+            if (str != null)
+            {
+                invalidPortMsg = str;
+            }
         }
         catch (Throwable e)
         {
